When the replies/mentions page opens, the list area under the tab bar stays empty until the user taps a tab. The first tab is probably already highlighted, but its list never loads. After the page is recreated, a list restored by the system can also stay visible beside the newly chosen one. The page should open with the first tab's list showing and no other list visible.

Today the list area is filled only from the tab bar's listener. `init` calls `initTabs(mNames)` and only then registers the listener, so setting up the tabs probably fires no change. Nothing else calls `changeFragment`, so `R.id.frag_message` stays empty on first display. The tab bar probably marks the first tab as selected by default, which means the page shows the "回复我的" tab as active over an empty list. The user has to tap another tab and come back to see the replies.

There is a second gap behind the first. `changeFragment` assumes exactly one list is visible, the one tagged `mNames[mCurrent]`, and hides only that one. When the fragment manager restores child fragments after recreation, whichever list was showing comes back visible. `mCurrent` starts again at 0 on the new instance. Suppose "@我的回复" was on screen before recreation and the user then taps tab 1. `changeFragment` looks up "回复我的", finds nothing visible to hide, and adds `FragAtMePost`. Both lists are now visible in the same container.

I want one step, run once while the page is created, that puts the list area in line with `mCurrent`. It hides every restored list whose tag is not `mNames[mCurrent]`. It shows the one that matches, or adds it through `getFragment(mCurrent)` under its tag if it is missing. Calling `changeFragment(mCurrent)` from `init` looks tempting and would cover the fresh start. It would not hide stray restored lists, though, because it only hides `mNames[mCurrent]`. So a small dedicated method that loops over `mNames` is the better fit. It reuses the same lookup-by-tag and the same add/show pattern as `changeFragment`, so tags and container stay consistent. Restored fragments are reused rather than stacked, in the same spirit as `initFrag`.

I call it at the end of `init`, after the listener is set, so `onActivityCreated` runs `initFrag`, builds the tabs, and then shows the list. No event is logged, because nothing was chosen by the user. `logEvent` stays tied to taps, so the analytics counts do not change. `mCurrent` is not touched. On a new instance it is 0, which matches the tab the bar most likely highlights. If `onActivityCreated` ever runs again on a kept instance, `mCurrent` may already point elsewhere, and whether the tab bar keeps its selection then still has to be checked. Showing the list for `mCurrent` at least stays consistent with what `changeFragment` will hide next.

Two examples. On a fresh open, today the list area is empty, and tapping tab 1 hides nothing and adds `FragAtMePost`. With the new step, `FragCommentMe` is added under "回复我的" at creation, and tapping tab 1 hides it and adds `FragAtMePost`. After recreation with "@我的回复" restored as visible, the new step hides it and shows or adds "回复我的". A later tap on tab 1 then leaves a single visible list. A test should check that only one child list is visible right after creation, in both the fresh and the restored case, and that it carries the tag `mNames[0]`.

@@ -105,6 +105,8 @@
 			}
 		});
 
+		showCurrentFragment();
+
 	}
 
 	private void logEvent(int i) {
@@ -194,6 +196,31 @@
 		ft.commit();
 	}
 
+	/**
+	 * Puts the list area in line with mCurrent when the page is created: the list for mCurrent is
+	 * shown, added if missing, and any other list restored by the fragment manager is hidden, so
+	 * changeFragment only ever has one visible list to hide.
+	 */
+	private void showCurrentFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mNames.length; i++) {
+			if (i == mCurrent)
+				continue;
+			Fragment other = fm.findFragmentByTag(mNames[i]);
+			if (other != null) {
+				ft.hide(other);
+			}
+		}
+		Fragment fragment = fm.findFragmentByTag(mNames[mCurrent]);
+		if (fragment == null) {
+			ft.add(R.id.frag_message, getFragment(mCurrent), mNames[mCurrent]);
+		} else
+			ft.show(fragment);
+
+		ft.commit();
+	}
+
 	private Fragment getFragment(int position) {
 		ListBaseFragment fragment = null;
 		switch (position) {
